SizeF can be added and subtracted, but it cannot be scaled. Anyone who needs a size at a zoom factor, a DPI ratio or half its value must unpack the width and height, do the arithmetic by hand and build a new instance. That code gets repeated, and it is easy to get wrong, for example by dividing through a rounded reciprocal. SizeF should support multiplying and dividing by a single factor, in both operator and named form as it already does for sums. It should also support separate width and height factors. Every result must be a new size and leave its operands unchanged.

Today the arithmetic on this value type covers addition and subtraction only. There is op_Addition and op_Subtraction, plus the named add and subtract, and all four build a fresh SizeF from the component sums or differences. Nothing multiplies or divides a size by a scalar. A caller who wants a 3 by 4 size at 150 percent writes new SizeF(s.getWidth() * 1.5f, s.getHeight() * 1.5f) itself. The operator-style surface of the class, with names like op_Addition and op_Equality, suggests callers expect the usual operator set, and the product and quotient operators are the obvious gap in it.

The cause is plain: the operators section stops at subtraction and the conversion to a point. The static methods section mirrors only add and subtract. So scaling, the most common thing done to a drawing size after construction, has no home. Callers either repeat the inline expression or reach for the setters. Reaching for the setters is worse. As the comment on Empty already warns, Empty is one shared object, and scaling it in place through setWidth and setHeight would change it for every reader.

I want uniform scaling in three forms. op_Multiply(SizeF, float) puts the factor on the right. op_Multiply(float, SizeF) puts it on the left, because both orders are natural to write. op_Division(SizeF, float) divides by a divisor. The named multiply and divide methods sit beside add and subtract, so code written in the named style has the same reach as code written in the operator style. On top of that I want instance methods scale(float) and scale(float, float). The second takes separate width and height factors, which is what a conversion between two resolutions with different horizontal and vertical DPI needs. A single scalar cannot express that.

All of these should return new instances and never write to their operands, in the same way op_Addition and add do now. I considered an in-place variant that goes through the backing Dimension2D, since the class already lets the setters mutate it. I am rejecting it. For an ordinary instance it would invite exactly the mistake the Empty comment warns about. For an instance built by fromJava, which shares the caller's Dimension2D, an in-place scale would also resize the caller's java.awt object behind its back. Returning new values sidesteps both problems, matches the existing sum and difference helpers, and means scaling Empty is safe. I will say so on Empty's comment and in the class header, which currently only says that sums and differences build new instances.

To keep the rounding behaviour in one place, every product goes through one private helper, multiplyBy(size, widthFactor, heightFactor), which multiplies each side in float arithmetic and wraps the result. The uniform forms pass the same factor twice. The per-axis scale passes the two factors. The two operand orders of op_Multiply both call the helper with the size first. That is exact, because IEEE float multiplication is commutative, so factor * width and width * factor are the same float.

Division gets its own helper, divideBy, rather than being expressed as multiplyBy(size, 1 / d, 1 / d). The reciprocal is itself rounded to float before the multiply. For divisors such as 3, x * (1f / 3f) can land one ulp away from x / 3f. Users comparing with op_Equality, which tests the float components exactly, would see two sizes that should match compare unequal. Dividing each side directly gives the correctly rounded quotient, the same value a caller would get writing getWidth() / d by hand today.

Take an example under the present code: a 3 by 4 size that needs to be 1.5 times larger. There is no call for this, so the caller builds it by hand. Under the new code, op_Multiply(new SizeF(3, 4), 1.5f), op_Multiply(1.5f, ...) and multiply(...) all give 4.5 by 6, and the original stays 3 by 4. For division, a 10 by 5 size over 4 gives 2.5 by 1.25. For the per-axis form, a 100 by 50 size scaled by 0.75 and 1.5 gives 75 by 75, while scale(0.75f) alone gives 75 by 37.5.

A zero divisor is an edge case worth writing down. The float rules apply and nothing throws, so a 1 by 0 size divided by 0 gives Infinity by NaN. I am not adding a check. The existing operators never validate their inputs, and throwing here would make division the only arithmetic on this type that can fail on a finite input. I will document the outcome on op_Division instead, so nobody is surprised by a NaN side. A NaN side will then fail op_Equality even against itself, which follows from the component comparison and is another reason to state it plainly. Negative factors flip the sign of the sides, and the constructor accepts that already, so no special case is needed.

Null operands behave like the existing operators. Passing null where a SizeF is expected dereferences it in the helper and raises a NullPointerException, the same as op_Addition(null, x) today. I see no reason to make scaling stricter or looser than addition.

Scaled sizes often end in an integer conversion, and toSize truncates toward zero. That is easy to trip over after scaling. 3 by 4 times 0.7 is roughly 2.1 by 2.8, and toSize turns that into 2 by 2. I will extend the existing truncation comment with that example so readers of the scaling code see the interaction. I am not changing toSize itself, because callers rely on its truncating result.

Nothing existing changes behaviour. Constructors, getters, setters, equality, hashCode, toString, CloneTo, fromJava and toJava keep their lines as they are. Callers that build a size from an image's width and height, or that add and subtract sizes to and from points, compile and behave exactly as before. The additions are new overloads and new names only, so there is no clash with anything that exists. The one-argument scale and the two-argument scale differ by arity, and the two op_Multiply overloads differ in parameter order and type, so none of them is ambiguous for a call with a SizeF and a float.

The new members need no new imports. They use only float arithmetic, the existing constructor taking two floats, and the existing getters.

A test should pin several things. Both orders of op_Multiply give the same result as multiply for the same inputs, and the operand compares equal to its old value afterwards. op_Division(new SizeF(10, 5), 4f) equals new SizeF(2.5f, 1.25f). For a divisor of 3, divide gives exactly getWidth() / 3f and not the product with the rounded reciprocal. scale(0.75f, 1.5f) on 100 by 50 gives 75 by 75. Scaling SizeF.Empty leaves Empty at zero by zero. Division by zero yields an infinite width and a NaN height for a 1 by 0 input instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a width and height as floats in a java.awt Dimension2D, by default a FloatDimension, and
- * every getter, setter and arithmetic helper reads and writes through that one object. Sums and
- * differences build new instances. CloneTo copies the values into another instance's own backing
- * object. fromJava and toJava pass the backing object in and out without copying, so a size built
+ * every getter, setter and arithmetic helper reads and writes through that one object. Sums,
+ * differences, products and quotients, including the uniform and per-axis scaling helpers, build
+ * new instances and leave their operands untouched. CloneTo copies the values into another
+ * instance's own backing object. fromJava and toJava pass the backing object in and out without
+ * copying, so a size built
  * from a Java dimension stays linked to that dimension.
  */
 package com.aspose.html.utils.ms.System.Drawing;
@@ -19,7 +21,8 @@
 public class SizeF extends Struct<SizeF> {
     /**
      * Zero-by-zero instance built in the static block; it is one shared object, so calling its
-     * setters changes it for every reader.
+     * setters changes it for every reader. Multiplying, dividing or scaling it is safe, since those
+     * always return new objects.
      */
     public static SizeF Empty;
     private Dimension2D dimension = new FloatDimension(0f, 0f);
@@ -98,6 +101,30 @@
     public static SizeF op_Subtraction(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.getWidth() - sz2.getWidth(),
                 sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * Scales both sides by the same factor, e.g. 3 by 4 times 1.5 gives 4.5 by 6. The operand is
+     * not changed.
+     */
+    public static SizeF op_Multiply(SizeF size, float factor) {
+        return multiplyBy(size, factor, factor);
+    }
+
+    /**
+     * Same as op_Multiply(SizeF, float) with the factor written first; float multiplication is
+     * commutative, so both orders give the same size.
+     */
+    public static SizeF op_Multiply(float factor, SizeF size) {
+        return multiplyBy(size, factor, factor);
+    }
+
+    /**
+     * Divides both sides by the same divisor, e.g. 10 by 5 over 4 gives 2.5 by 1.25. A zero divisor
+     * follows float rules and throws nothing: 1 by 0 over 0 gives Infinity by NaN.
+     */
+    public static SizeF op_Division(SizeF size, float divisor) {
+        return divideBy(size, divisor);
     }
 
     public static PointF to_PointF(SizeF size) {
@@ -113,12 +140,28 @@
         return (int) (getWidth()) ^ (int) (getHeight());
     }
 
+    /**
+     * Returns this size with both sides multiplied by factor; this instance stays as it is.
+     */
+    public SizeF scale(float factor) {
+        return multiplyBy(this, factor, factor);
+    }
+
+    /**
+     * Returns this size with the width multiplied by widthFactor and the height by heightFactor,
+     * e.g. 100 by 50 scaled by 0.75 and 1.5 gives 75 by 75; this instance stays as it is.
+     */
+    public SizeF scale(float widthFactor, float heightFactor) {
+        return multiplyBy(this, widthFactor, heightFactor);
+    }
+
     public PointF toPointF() {
         return new PointF((float) dimension.getWidth(), (float) dimension.getHeight());
     }
 
     public Size toSize() {
-        // The cast truncates toward zero, e.g. 2.9 by -1.7 becomes 2 by -1.
+        // The cast truncates toward zero, e.g. 2.9 by -1.7 becomes 2 by -1. Scaled sizes are cut
+        // the same way: 3 by 4 times 0.7 is about 2.1 by 2.8 and becomes 2 by 2.
         int width = (int) getWidth();
         int Height = (int) getHeight();
         return new Size(width, Height);
@@ -146,6 +189,27 @@
                 sz1.getHeight() - sz2.getHeight());
     }
 
+    /**
+     * Named form of op_Multiply(SizeF, float); returns a new size and leaves size unchanged.
+     */
+    public static SizeF multiply(SizeF size, float factor) {
+        return multiplyBy(size, factor, factor);
+    }
+
+    /**
+     * Named form of op_Multiply(float, SizeF); returns a new size and leaves size unchanged.
+     */
+    public static SizeF multiply(float factor, SizeF size) {
+        return multiplyBy(size, factor, factor);
+    }
+
+    /**
+     * Named form of op_Division(SizeF, float); a zero divisor gives infinite or NaN sides.
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        return divideBy(size, divisor);
+    }
+
     public static SizeF fromJava(Dimension2D dim) {
         // A null input yields a fresh zero size instead of null; otherwise the result shares the
         // caller's Dimension2D.
@@ -180,6 +244,22 @@
         return Clone();
     }
 
+    /**
+     * Shared body of the products. Each side is multiplied in float arithmetic, so the result
+     * matches writing getWidth() * widthFactor by hand.
+     */
+    private static SizeF multiplyBy(SizeF size, float widthFactor, float heightFactor) {
+        return new SizeF(size.getWidth() * widthFactor, size.getHeight() * heightFactor);
+    }
+
+    /**
+     * Shared body of the quotients. Divides directly instead of multiplying by 1 / divisor, since
+     * the reciprocal is rounded first and can move the result by one ulp, e.g. for a divisor of 3.
+     */
+    private static SizeF divideBy(SizeF size, float divisor) {
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
     private boolean isEqualTo(SizeF coreStruct) {
         return coreStruct.getWidth() == getWidth() && coreStruct.getHeight() == getHeight();
     }
